On the service settings screen, one tap on the serving-strangers checkbox immediately changes on the server whether the doctor serves strangers. A stray touch is enough, and the only sign is a toast afterwards. Please ask the doctor to confirm first, in both directions. Until they agree, the box should keep showing the current setting. Declining, or leaving the screen, must send nothing. Reloading the settings on return to the screen must neither ask nor send anything, even when the value has changed. Analytics should count only confirmed changes. Confirmed changes otherwise work as today.

The checkbox for serving strangers is the one control here that writes to the server directly. Its change listener calls publishDoctor at once, with 2 when the box becomes checked and 1 when it becomes unchecked, and then shows whatever message comes back. Nothing stands between the touch and the request, so a finger that brushes the box while scrolling changes the doctor's setting.

Take a doctor whose is_publish is 2. The callback calls setChecked(true) and installs the listener. One tap makes the box unchecked, the listener receives b as false, and publishDoctor goes out with 1. The doctor learns of it from a toast, after the fact, and has to tap again to send 2 and undo it. With the new behaviour the same tap opens a question, the box still shows checked, and 1 goes out only after the doctor presses 确定.

I want the question in both directions. Turning the setting off probably costs a doctor new patients, and turning it on probably exposes them to people they have not agreed to see, so neither is clearly the harmless one. The text says which way the change goes, so a doctor who misread the box can still notice before agreeing. I take the meaning from the name cbServingStranger and keep the wording plain: start or stop serving patients they do not know.

The obvious shortcut is to wrap the existing publishDoctor call in a dialog and leave the rest alone. That goes wrong because of how the box gets refreshed. The settings request runs on every resume, and its callback calls setChecked before it replaces the listener. From the second resume on, the listener from the previous round is still attached at that moment, so a programmatic change looks exactly like a tap.

Concretely, suppose the first load gives is_publish 2 and a later resume gives 1, because the setting was changed from another device. Today setChecked(false) fires the old listener, which sends publishDoctor with 1 and shows a toast although nobody touched anything. The value sent equals the one just received, so it does little harm, but with a dialog in the listener it would greet the doctor with a question they never raised. The refresh therefore has to set the box silently.

That leads to one method, showServingStranger, which detaches the listener, sets the state and attaches the listener again. Every programmatic change goes through it: the refresh, the undoing of a tap and the move after a confirmation. In the example above the box goes from checked to unchecked with no listener attached, so no request, toast or question follows, and the next real tap is still caught.

Next is what the box shows while the question is open. One option is to let it stay flipped and restore it on cancel. That needs a handler for the cancel button, another for the back key and touches outside the dialog, and some memory of the right value to restore. I prefer to undo the tap straight away with showServingStranger(!isChecked) and only then ask. The box then keeps showing the current setting, and every way of declining needs no code at all.

Undoing the tap from inside its own change callback is safe on Android. CompoundButton guards against re-entrant notification while it is calling its listener, and the listener is detached at that moment anyway, so there is no loop. The lambda's isChecked parameter holds what the doctor asked for, and it stays valid after the box has been put back.

When the doctor confirms, the box moves to the wanted state first and the request follows. That matches the present order, where the box has already flipped by the time publishDoctor is called, and the success callback still shows the server's message. I do not move the box only on success. That would be a different policy about failures, and today a failed request also leaves the box as tapped until the next refresh.

The analytics call trackViewOnClick runs after the request today, for every change. I keep it right after the request, so it now reports only confirmed changes. By then the box has its new state, so if the helper reads the state of the view it finds the same thing as before. A declined question is not a change of setting, and counting it would blur that number.

The screen can be resumed while the question is open, for instance after the doctor goes to the home screen and back. The refresh then sets the box to the server's value underneath the dialog. Because the dialog remembers the requested direction rather than reading the box, confirming still sends what its text promised. If the server already holds that value, the request simply repeats it.

The dialog is tied to the activity's window, so it must not outlive it. I keep a reference in servingStrangerDialog and dismiss it in onDestroy before calling super, since the base class probably unbinds the views there and the confirm handler needs the checkbox. A rotation with the question open therefore counts as declining, which is the safe reading. The same dismissal runs before a new question is shown, so two quick taps cannot stack two dialogs.

One thing stays as it is. The listener is attached only once the first settings answer arrives, so a tap before that flips the box without asking or sending, and the answer then overwrites it. Nothing reaches the server in that window. The home fragment opens this screen by class with no extras, and nothing about that changes. I use the platform AlertDialog with the activity itself as context, and hard-coded Chinese strings as setStatus already does.

A test should pin the requests rather than the looks. With is_publish 2 loaded, a tap must produce no publishDoctor call and leave the box checked; cancelling keeps it so, and confirming produces exactly one call with 1 and an unchecked box. Starting from 1, confirming must send 2. A second resume whose answer moves from 2 to 1 must uncheck the box with no call and no dialog, and a tap after that must still raise the question. Finally, destroying the activity with the question open must send nothing.

@@ -8,6 +8,7 @@
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +68,9 @@
     @BindView(R.id.ll_video_service)
     LinearLayout llVideoService;
     /**
-     * Checked means is_publish is 2, and toggling it by hand sends 2 or 1 to the server.
+     * Checked means is_publish is 2. Toggling it by hand asks for confirmation first, and only a
+     * confirmed change sends 2 or 1 to the server. Change its state through showServingStranger,
+     * so that the change is not mistaken for a tap.
      */
     @BindView(R.id.cb_serving_stranger)
     CheckBox cbServingStranger;
@@ -82,6 +85,12 @@
     @BindView(R.id.rl_medicine_new_std_convert_setting)
     LinearLayout rlMedicineNewStdConvertSetting;
 
+    /**
+     * The latest question about serving strangers, or null when none is pending. It is kept so
+     * that it can be closed together with the activity.
+     */
+    private AlertDialog servingStrangerDialog;
+
 
     /**
      * Turns a boolean into a red "开启" or a grey "关闭" label. onViewClicked later reads the "开启"
@@ -96,6 +105,59 @@
             tv_inquiry_enable.setText("关闭");
         }
 
+    }
+
+    /**
+     * Puts the checkbox into the given state without asking or sending anything. The listener is
+     * detached while the state changes, so it only ever hears taps made by the doctor.
+     */
+    private void showServingStranger(boolean isServing) {
+        cbServingStranger.setOnCheckedChangeListener(null);
+        cbServingStranger.setChecked(isServing);
+        cbServingStranger.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // The tap is undone at once, so the box keeps showing the current setting while the
+            // question is open and declining needs no further work.
+            showServingStranger(!isChecked);
+            askServingStranger(isChecked);
+        });
+    }
+
+    /**
+     * Asks whether to start or stop serving strangers. Only the positive button moves the
+     * checkbox and sends the change. Cancelling in any way leaves everything as it was.
+     */
+    private void askServingStranger(boolean isServing) {
+        dismissServingStrangerDialog();
+        servingStrangerDialog = new AlertDialog.Builder(this)
+                .setMessage(isServing ? "确定开始为陌生患者提供服务吗？" : "确定停止为陌生患者提供服务吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showServingStranger(isServing);
+                    publishServingStranger(isServing);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Serving strangers becomes 2 and not serving them becomes 1 in the publishDoctor call, and
+     * the toast shows whatever message the server returns.
+     */
+    private void publishServingStranger(boolean isServing) {
+        Req.get(mActivity, DoctorServicePresenter.class).publishDoctor(mActivity, UserConfig.getUserSessionId(), isServing ? 2 : 1, new ResultCallback<BaseResponse>() {
+            @Override
+            public void success(BaseResponse baseResponse) {
+                UiUtils.showToast(baseResponse.getMessage());
+            }
+        });
+        // Reports the confirmed change to the analytics auto-track helper after the request is sent.
+        SensorsDataAutoTrackHelper.trackViewOnClick(cbServingStranger);
+    }
+
+    private void dismissServingStrangerDialog() {
+        if (servingStrangerDialog != null) {
+            servingStrangerDialog.dismiss();
+            servingStrangerDialog = null;
+        }
     }
 
     @Override
@@ -121,21 +183,9 @@
             setStatus(serviceSettings.getComment_enabled_value() == 1, tvShowPatientComment);
             setStatus(serviceSettings.getAsk_package_enabled_value() == 1, tvQuestionPackService);
 
-            // is_publish 2 checks the box, and any other value leaves it unchecked.
-            cbServingStranger.setChecked(serviceSettings.getIs_publish() == 2);
-            // Checked becomes 2 and unchecked becomes 1 in the publishDoctor call, and the toast
-            // shows whatever message the server returns. A new listener replaces the old one on
-            // each resume.
-            cbServingStranger.setOnCheckedChangeListener((compoundButton, b) -> {
-                Req.get(mActivity, DoctorServicePresenter.class).publishDoctor(mActivity, UserConfig.getUserSessionId(), b ? 2 : 1, new ResultCallback<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse baseResponse) {
-                        UiUtils.showToast(baseResponse.getMessage());
-                    }
-                });
-                // Reports the change to the analytics auto-track helper after the request is sent.
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            });
+            // is_publish 2 checks the box, and any other value leaves it unchecked. A refresh
+            // only displays the value, so it neither asks the doctor nor sends a request.
+            showServingStranger(serviceSettings.getIs_publish() == 2);
 
         });
     }
@@ -148,6 +198,15 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_sub_service_setting_52;
+    }
+
+    /**
+     * An unanswered question counts as declined when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissServingStrangerDialog();
+        super.onDestroy();
     }
 
     /**
